The file-option dialog always shows every option as usable. Paste is offered even when nothing has been copied or cut, and rename or delete are offered when they make no sense. A click on such a row still reaches the dialog, and the dialog has to guess why it should ignore it. The dialog needs a way to mark individual option types as unavailable. Those rows should look visibly dimmed and do nothing when clicked, but they should stay in the list. Nothing should change for code that never marks anything.

Right now the adapter treats every FileOptionBean the same apart from its icon. onBindHolder picks a drawable by view type, sets the name, hides the divider on the last row, and installs focus and click listeners that forward the row's position. Nothing in the adapter records whether an option can be carried out. A row for TYPE_PASTE behaves exactly like a row for TYPE_RESCAN. If the dialog knows the clipboard is empty, its only choices are to drop the paste bean from the list or to swallow the click inside its own onItemClick.

Dropping the bean is awkward. The option list is meant to be a stable menu. Removing and re-adding entries shifts positions, moves the last-row divider, and shifts whatever the user had focused on a remote-driven screen. Swallowing the click in the dialog leaves the row looking fully active, so the user presses it and nothing happens with no visual hint. The natural fix is to keep the row, show it dimmed, and stop the click at the adapter.

I am keying availability on optionType, not on position. The dialog thinks in terms of "paste is unavailable", not "row 0 is unavailable". The type constants are already public on this class, so callers can say setOptionEnabled(FileOptionsAdapter.TYPE_PASTE, false) without knowing the row order. The adapter holds a Set<Integer> of disabled types, which is empty by default. An empty set means every option is enabled, so the dialog that exists today, which builds the adapter with an empty ArrayList and sets both listeners, keeps its current behaviour unchanged. Storing disabled types rather than enabled ones is what makes that default free. It also means a type outside 1 to 7 can be disabled just the same, because the set does not care whether the value matches a known constant.

The public surface is small. setOptionEnabled(int, boolean) adds the type to the set or removes it. isOptionEnabled(int) answers whether the type is missing from the set. enableAllOptions() clears the set in one call for when the dialog reopens in a fresh context. The setter and the clear call notifyDataSetChanged() only when the set actually changed, so repeated calls with the same state do not rebind the list for nothing. I rely on BaseListAdapter being a BaseAdapter subclass, which the existing fallback to BaseAdapter's default view type implies. That still has to hold for notifyDataSetChanged to be available, and it very probably does.

For the visual state I dim the whole row with setAlpha on holder.itemView. The alternative is to disable the view with setEnabled(false). That would also change its drawable state and, on key navigation, how it reacts to the confirm key. Focus handling matters on this kind of screen, and I do not want to make rows unreachable with the D-pad and have focus jump unexpectedly. Alpha is purely cosmetic and keeps focus movement exactly as it is. The focus listener still fires for a disabled row, so the dialog's highlight logic keeps working. The dimmed value lives in one private constant, 0.4f.

Because rows are recycled, the alpha must be written on every bind: 1f for enabled rows and the dimmed value for disabled ones. This is the same problem the divider already handles with its else branch. Without the reset, a row that once showed a disabled paste option would stay dimmed after being reused for copy. For rows that are all enabled the new bind writes 1f, which is probably the layout's default alpha anyway, so nothing visibly changes for current callers.

Blocking the click is done inside the OnClickListener the adapter already installs, and it checks the set at click time rather than at bind time. That matters because the listener closure outlives the bind. If the dialog disables paste after the rows are drawn, the click is refused at once, even before the rebind triggered by notifyDataSetChanged repaints the alpha. To check at click time the closure needs the row's option type. So I move the existing FileOptionBean optionBean = datas.get(position) lookup to the top of onBindHolder and make it final. The later lookup just before the icon switch goes away, and nothing else about the icon selection or the name text changes.

Take a worked example with the usual seven beans of types 1 to 7 and the dialog calling setOptionEnabled(TYPE_PASTE, false). Today the first row is drawn at full opacity, and pressing it calls onItemClick(v, 0) on the dialog. With the new code the same row is drawn at alpha 0.4, pressing it returns before onItemClick is reached, and moving focus onto it still calls onItemFocusedChanged(itemView, true, 0). Calling setOptionEnabled(TYPE_PASTE, true) afterwards removes 1 from the set and rebinds. Row 0 then comes back at alpha 1f and clicks reach the dialog again. A second call with the same arguments finds nothing to remove and does not rebind.

A second example: disable TYPE_RESCAN, the last row. The divider logic is untouched, so that row still hides its divider because position == getCount() - 1. It is also dimmed, and the two effects do not interfere. If the click listener is null, nothing new happens on click: the guard lives inside the listener that is only installed when onItemClickListner is set, so an adapter without a click listener behaves exactly as before apart from the dimming.

The class header comment describes what a row shows and how listeners are attached, so I extend it to say that rows of disabled option types are dimmed and ignore clicks while still reporting focus. The comment near the icon switch about recycled rows keeping their old image stays true, because the switch itself is unchanged. The imports gain HashSet and Set for the new field.

A test should pin down four things. First, with nothing disabled, every row binds at alpha 1f and every click is forwarded with its position. Second, disabling a type dims exactly the rows of that type and suppresses their clicks, but not their focus callbacks. Third, re-enabling restores alpha and clicks after the rebind. Fourth, recycling a dimmed row for an enabled type resets its alpha. It is also worth asserting that setOptionEnabled with an unchanged state, and enableAllOptions on an empty set, do not trigger a data-set-changed notification.

@@ -5,6 +5,9 @@
  * onBindHolder switches on that value to pick the drawable. onBindHolder also hides the divider on
  * the last row and attaches the focus and click listeners, passing them the row's position.
  * Listeners are read only when a row is bound, so they must be set before the rows are shown.
+ * Option types can be marked unavailable with setOptionEnabled; their rows stay in the list but are
+ * drawn dimmed, and clicks on them are not forwarded to the click listener. Focus changes on such
+ * rows are still reported, so D-pad navigation is not affected.
  */
 package com.dalsaria.yggdrasill.filemanager.option.adapter;
 
@@ -20,7 +23,9 @@
 import com.dalsaria.yggdrasill.filemanager.R;
 import com.dalsaria.yggdrasill.filemanager.option.p002vm.FileOptionBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于文件整理器 文件操作选项的显示
@@ -41,6 +46,17 @@
     public static final int TYPE_NEW_FILE = 5;
     public static final int TYPE_RENAME   = 6;
     public static final int TYPE_RESCAN   = 7;
+
+    /**
+     * Alpha applied to the whole row of an option whose type is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Option types currently marked unavailable. Empty by default, so every option is enabled
+     * until the dialog says otherwise.
+     */
+    private final Set<Integer> disabledOptionTypes = new HashSet<>();
 
     /**
      * Optional; when it is null, rows get no focus listener from this adapter.
@@ -100,8 +116,36 @@
         this.onItemFocusedChanged = onItemFocusedChanged;
     }
 
+    /**
+     * Marks every option of the given type as available or unavailable. Unavailable rows are dimmed
+     * and ignore clicks. The list is rebound only when the state actually changes.
+     */
+    public void setOptionEnabled(int optionType, boolean enabled) {
+        boolean changed = enabled
+                ? disabledOptionTypes.remove(optionType)
+                : disabledOptionTypes.add(optionType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(int optionType) {
+        return !disabledOptionTypes.contains(optionType);
+    }
+
+    /**
+     * Makes every option available again.
+     */
+    public void enableAllOptions() {
+        if (!disabledOptionTypes.isEmpty()) {
+            disabledOptionTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindHolder(final OptionItemHolder holder, final int position) {
+        final FileOptionBean optionBean = datas.get(position);
         // With 7 options, only position 6 hides its divider. Recycled rows need the else branch so
         // that a divider hidden earlier is shown again.
         if (position == getCount() - 1) {
@@ -124,12 +168,19 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Checked at click time so that disabling an option takes effect at once,
+                    // even before the rebind repaints the row.
+                    if (!isOptionEnabled(optionBean.optionType)) {
+                        return;
+                    }
                     onItemClickListner.onItemClick(v, position);
                 }
             });
         }
-
-        FileOptionBean optionBean = datas.get(position);
+        // Written on every bind so that a recycled row does not keep the dimming of the option it
+        // showed before.
+        holder.itemView.setAlpha(isOptionEnabled(optionBean.optionType) ? 1f : DISABLED_ALPHA);
+
         // There is no default branch, so an unknown type sets no icon, and a recycled row keeps
         // the image it showed before.
         switch (getItemViewType(position)) {
